Decoding a measure info record into an object that has already been used mixes two records: any optional field the new message omits keeps its earlier value, and encoding the object again sends that value out. After a successful decode, every optional field must reflect that message alone, and be null when the message does not carry it. The optional tag numbers are also repeated as bare literals for writing and reading, so the two can drift apart; they should be defined once. The encoded format must not change. A decode that fails on an integer need no longer leave 0 in that field.

The record has one mandatory index and five optional fields, and null is how it says that an optional field is absent. On the writing side that convention holds: each optional field is written only behind a null check. On the reading side it holds only by accident, because deserialize assigns a field when its tag is next and otherwise does nothing. The existing comment says so plainly: the field keeps its current value, which is null after the default constructor. That last clause carries the whole guarantee, and it stops being true as soon as the object has been decoded into or filled in before.

Take an object that first decodes a message with poTestInterval 10 and poPacketCount 5, and then decodes a second message that carries only poPacketCount 7. Under the present lines the check for tag (2,0) finds no match the second time, so poTestInterval stays 10, while poPacketCount becomes 7. The object now describes a record that nobody sent. If it is serialized afterwards, the null check passes for poTestInterval and the 10 goes out under tag (2,0). With the new lines the same second decode leaves poTestInterval null and poPacketCount 7, and serializing it writes no element for the interval.

The caller I know of, the list of these records, creates a fresh object for each element before decoding into it, so it does not meet this today. Its results stay the same, since a fresh object starts with null and an absent field is now set to null explicitly. Still, deserialize is a public method on a mutable object with public fields, and nothing in its signature warns that it is only safe to call once. I would rather make the method correct than rely on every caller knowing the restriction.

The cause is structural as much as it is a missing assignment. The test for presence, the tag for the next element, the read and the conversion are written out again for each of the three integers, and the only branch is the one for a field that is there. A small helper that returns an Integer, and returns null when the tag is not next, turns the absent case into an ordinary result. The assignment in deserialize then always happens, and there is no branch left in which an integer field can be forgotten.

An obvious smaller remedy is to set all five fields to null at the top of deserialize and leave the rest as it is. It would fix the stale value, but it adds a second list of fields that has to be kept in step with the reads below it, and it does nothing about the repeated tag numbers. Assigning each field from its own read keeps the rule beside the field it concerns. For poReturn and poExAttrList I use an explicit else branch, because each builds its own type and a shared helper for two different classes would need casts or an extra interface for very little gain.

The second weakness is the tag numbers. Each of 0 to 4 stands as a bare literal three times: once in serialize, and twice in deserialize, in the presence check and again in setNextImplicit. A comment in serialize warns that renumbering one side breaks the other. That is exactly the sort of rule the code can carry itself. With one private constant per field, used by both directions, a changed number moves on both sides together, and the warning is no longer needed.

The constants hold just the tag number, with the class 2 in a constant of its own, and not a tag already built. Encoder and Decoder each have their own buildTag, and the present code is careful to use the matching one on each side. The two probably return the same thing, but that would have to be checked in the library, and nothing here depends on it if I keep calling each class's own method. It also avoids having to name the type that buildTag returns.

The bytes must not move. serialize still writes the index first, then the five optional fields in the same order, under class 2 and numbers 0 to 4. The integer helper calls setNextImplicit immediately before serializeInteger, which is the ordering the existing comment insists on, and it returns without touching the encoder when the value is null. Because the check comes before setNextImplicit, an absent field cannot leave a pending implicit tag behind to be applied to whatever comes next.

On the reading side the sense of isNextOptional is easy to get wrong, since a false result means that the element is there. The present lines negate it in five separate conditions. I put that negation in a single method, isPresent, with a comment stating the meaning, so the body of deserialize reads in the positive sense. The decoder still sees the same calls in the same order: one presence check per field, then the implicit tag and the read when the field is there.

Two details of the integer read have to survive. Today the field is preset to 0, so if deserializeInteger hands back null the field ends up 0 and not null; the helper returns 0 in that case, which also keeps an element that is present distinct from one that is absent. And a value outside int range is cut by intValue: an interval of 2^32+5 decodes to 5 under the present lines and to 5 under the new ones. That narrowing is questionable, but rejecting such values is a different decision about what peers may send, so I keep the behaviour and its comment.

One difference shows up when a read fails. At present the preset puts 0 into an integer field before deserializeInteger runs, so an exception there leaves a 0 in the object. With the helper the assignment happens only once the read has returned, so the field keeps whatever it had before the call, which is null on a fresh object. I think that is better than an invented 0, but fields that were not reached may still hold earlier values after a failure. The method's comment says this, so that nobody treats a half-decoded object as a record.

For poReturn and poExAttrList I keep the current order of creating a new object, setting the tag and then decoding into the new object. Creating a new one each time matters, because it means no nested content carries over when both messages contain the field. The mandatory index is different: it is decoded into the object already held. Whether it resets its own contents depends on its class, so that still has to be checked separately, and my promise here covers only the five optional fields of this record.

The comments need care because several of them describe the old behaviour. The header should say that absent fields become null on decode and that both directions share the tag numbers. The remark that a field keeps its current value goes away with the branch it describes. I also want a short note at the field declarations saying that null means absent, since these fields are public and that is where someone setting them directly will look.

A test should decode a message carrying all five optional fields and then, into the same object, one carrying only the index, and check that all five are null. A second case should use the partial message with poPacketCount 7 and check that only that field is set. A round trip with an integer field explicitly set to 0 should give back 0, which separates present from absent. Finally, comparing the encoded bytes of a full record and of an index-only record with those the present code produces would pin down that the format has not moved.

@@ -2,9 +2,10 @@
  * Holds one record made of an index, three optional integers, an optional QAsnSingleReturn and an
  * optional QAsnNVSList, and writes it to or reads it from an Encoder/Decoder stream as a sequence.
  * The index is always present and is written first. Each other field is written only when
- * non-null, under its own implicit tag (2,0) to (2,4) in declaration order, and deserialize reads
- * them back in that same order. print renders the record as indented text, and toString captures
- * that text as a String.
+ * non-null, under its own implicit tag (2,0) to (2,4) in declaration order; the TAG_ constants hold
+ * those numbers for both directions. deserialize reads the fields back in that same order and sets
+ * every optional field that the stream does not carry to null. print renders the record as indented
+ * text, and toString captures that text as a String.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -22,10 +23,25 @@
 
 public class QAsnY1731ExtMeasureInfo implements FStruct {
 	/**
+	 * Tag class and tag numbers of the optional fields. serialize and deserialize both use them,
+	 * and they are part of the encoded format, so the values must not change.
+	 */
+	private static final int TAG_CLASS = 2;
+	private static final int TAG_TEST_INTERVAL = 0;
+	private static final int TAG_PACKET_SIZE = 1;
+	private static final int TAG_PACKET_COUNT = 2;
+	private static final int TAG_RETURN = 3;
+	private static final int TAG_EX_ATTR_LIST = 4;
+
+	/**
 	 * Never null after either constructor; serialize, deserialize and print all use it without a
 	 * null check.
 	 */
 	public QAsnY1731ExtMeasureIndex y1731ExtMeasureIndex;
+	/**
+	 * This field and the four after it are optional. Null means absent: serialize leaves the field
+	 * out, and deserialize sets it to null when the stream does not carry it.
+	 */
 	public Integer poTestInterval;//测试间隔
 	public Integer poPacketSize;
 	public Integer poPacketCount;
@@ -60,87 +76,101 @@
  	     	poExAttrList = new QAsnNVSList(arg.poExAttrList);
 	}
 
+	/**
+	 * Writes value under the implicit tag with the given number, or nothing at all when value is
+	 * null.
+	 */
+	private static void serializeOptionalInteger(Encoder enc, int tagNumber, Integer value)
+		throws FStruException {
+ 	    if(value == null)
+ 	     	return;
+ 	    // setNextImplicit must come directly before the serialize call it applies to.
+ 	    enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNumber));
+ 	    enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+	}
+
 	public void serialize(Encoder enc)
 		throws FStruException {
 	     // The number returned here must be passed to finishedBy at the end so the encoder closes
 	     // this sequence; every field written in between belongs to it.
 	     int seq_nr = enc.serializeSequence();
  	     y1731ExtMeasureIndex.serialize(enc);
- 	    if(poTestInterval != null)
- 	    {
- 	     	// setNextImplicit must come directly before the serialize call it applies to. The tag
- 	     	// number (0 to 4) is what deserialize matches to decide which optional fields are
- 	     	// present, so renumbering one side breaks the other.
- 	     	enc.setNextImplicit(Encoder.buildTag(2, 0));
- 	     	enc.serializeInteger(BigInteger.valueOf(poTestInterval.intValue()));
- 	    }
- 	    if(poPacketSize != null)
- 	    {
- 	     	enc.setNextImplicit(Encoder.buildTag(2, 1));
- 	     	enc.serializeInteger(BigInteger.valueOf(poPacketSize.intValue()));
- 	    }
- 	    if(poPacketCount != null)
- 	    {
- 	     	enc.setNextImplicit(Encoder.buildTag(2, 2));
- 	     	enc.serializeInteger(BigInteger.valueOf(poPacketCount.intValue()));
- 	    }
+ 	    serializeOptionalInteger(enc, TAG_TEST_INTERVAL, poTestInterval);
+ 	    serializeOptionalInteger(enc, TAG_PACKET_SIZE, poPacketSize);
+ 	    serializeOptionalInteger(enc, TAG_PACKET_COUNT, poPacketCount);
  	    if(poReturn != null)
  	    {
- 	     	enc.setNextImplicit(Encoder.buildTag(2, 3));
+ 	     	enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_RETURN));
  	     	poReturn.serialize(enc);
  	    }
  	    if(poExAttrList != null)
  	    {
- 	     	enc.setNextImplicit(Encoder.buildTag(2, 4));
+ 	     	enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_EX_ATTR_LIST));
  	     	poExAttrList.serialize(enc);
  	    }
      	enc.finishedBy(seq_nr);
    }
 
+   /**
+    * Tells whether the next element carries the optional tag with the given number. Note the
+    * negation: isNextOptional returns false when the element is there.
+    */
+   private static boolean isPresent(Decoder dec, int tagNumber)
+     throws FStruException   {
+     return ! dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber));
+   }
+
+   /**
+    * Reads the integer under the implicit tag with the given number, or returns null without
+    * reading anything when the next element does not carry that tag.
+    */
+   private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber)
+     throws FStruException   {
+     if(! isPresent(dec, tagNumber))
+     	return null;
+     dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+     BigInteger bi = dec.deserializeInteger();
+     // A present element gives 0 rather than null if deserializeInteger returns null. A decoded
+     // value outside int range is cut to its low 32 bits by BigInteger.intValue, so 2^32+5
+     // becomes 5.
+     return Integer.valueOf(null == bi ? 0 : bi.intValue());
+   }
+
+   /**
+    * Reads one record into this object. Optional fields that the stream does not carry become
+    * null, whatever they held before. If this throws, fields not yet read keep their old values,
+    * so the object must not be used as a record.
+    */
    public void deserialize(Decoder dec)
      throws FStruException   {
      // Fields must be read in the same order that serialize wrote them, because the presence of
      // each optional field is decided only by looking at the next tag.
      int seq_nr = dec.deserializeSequence();
  	 y1731ExtMeasureIndex.deserialize(dec);
-    // A false result from isNextOptional means the next element carries tag (2,0), so the field is
-    // read. Otherwise the field keeps its current value, which is null after the default
-    // constructor.
-    if(! (dec.isNextOptional(Decoder.buildTag(2, 0))))
-     {
-     	// Preset to 0 so that the field ends up 0 rather than null if deserializeInteger returns
-     	// null. A decoded value outside int range is cut to its low 32 bits by
-     	// BigInteger.intValue, so 2^32+5 becomes 5.
-     	poTestInterval = new Integer(0);
-     	dec.setNextImplicit(Decoder.buildTag(2, 0));
-     	BigInteger bi = dec.deserializeInteger();
-     	if (null != bi) poTestInterval = bi.intValue();
-     }
-    if(! (dec.isNextOptional(Decoder.buildTag(2, 1))))
-     {
-     	poPacketSize = new Integer(0);
-     	dec.setNextImplicit(Decoder.buildTag(2, 1));
-     	BigInteger bi = dec.deserializeInteger();
-     	if (null != bi) poPacketSize = bi.intValue();
-     }
-    if(! (dec.isNextOptional(Decoder.buildTag(2, 2))))
-     {
-     	poPacketCount = new Integer(0);
-     	dec.setNextImplicit(Decoder.buildTag(2, 2));
-     	BigInteger bi = dec.deserializeInteger();
-     	if (null != bi) poPacketCount = bi.intValue();
-     }
-    if(! (dec.isNextOptional(Decoder.buildTag(2, 3))))
+    // Every optional field is assigned whether or not the stream carries it, so that nothing from
+    // an earlier use of this object survives.
+    poTestInterval = deserializeOptionalInteger(dec, TAG_TEST_INTERVAL);
+    poPacketSize = deserializeOptionalInteger(dec, TAG_PACKET_SIZE);
+    poPacketCount = deserializeOptionalInteger(dec, TAG_PACKET_COUNT);
+    if(isPresent(dec, TAG_RETURN))
      {
      	poReturn = new QAsnSingleReturn();
-     	dec.setNextImplicit(Decoder.buildTag(2, 3));
+     	dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_RETURN));
      	poReturn.deserialize(dec);
      }
-    if(! (dec.isNextOptional(Decoder.buildTag(2, 4))))
+    else
+     {
+     	poReturn = null;
+     }
+    if(isPresent(dec, TAG_EX_ATTR_LIST))
      {
      	poExAttrList = new QAsnNVSList();
-     	dec.setNextImplicit(Decoder.buildTag(2, 4));
+     	dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_EX_ATTR_LIST));
      	poExAttrList.deserialize(dec);
+     }
+    else
+     {
+     	poExAttrList = null;
      }
     	dec.finishedBy(seq_nr);
    }
